The null handling in BooleanDeviceParameter is written in an old, hand-wired style. Each cached method lookup declares a loosely typed variable, tests it for null, reassigns it inside the branch and casts it at the call. The success result of getDeviceData sits two null checks deep, with the failure trailing behind. Please make these spots read as direct Kotlin null handling, with the looked-up method held in a typed, read-only value. This is a readability change only: results, cache keys, resolution on the first miss and exceptions must all stay as they are.

There are four places in this class where a value may be absent and the code uses an if block to supply a fallback or give up. All four are spelled out with explicit null tests. In getDeviceData the looked-up value is tested, then parsed, then the parsed flag is tested, and only inside both blocks is the BooleanValue returned. The three reflective lookups each read the method cache into a var, fill that var inside an if, write it back to the cache, and finally cast it to Method at the moment of invocation.

The cause of the awkwardness is the same each time: a single expression with a default has been broken into statements. For the lookups this has a second cost. The variable has to be mutable because the branch assigns it, and the cast at the invoke call suggests that the cache's value type is wider than Method. A reader therefore has to follow the variable through the branch to be sure that what gets invoked is either the cached entry or the one just resolved. With an elvis operator that guarantee is visible in the declaration.

For the lookups I read the cache entry as a nullable Method and fall back to a run block that loads the class, resolves the method and stores it with also before yielding it. The local becomes a val of type Method, and the invoke call no longer needs a cast. I use a plain nullable cast rather than the safe form on purpose: if an entry of another type ever sat under one of these keys, the present code fails with a cast error, and a safe cast would quietly resolve the method again and overwrite the entry. The cast also stays inside the same try block, so such an error still passes through the same catch.

The obvious alternative is getOrPut. It would be shorter still, but it only exists for mutable maps, and the lines here merely show that the cache supports indexed reads and writes. It is probably a map, but I would have to check its declaration, and the elvis form works without that. I also considered pulling the two lookups under -1388326022 into one helper. Their loadClass arguments are written with different platform calls, so merging them means choosing one spelling and dropping the other. That is a larger decision than tidying the null handling, and I leave those arguments exactly as they stand.

In getDeviceData I keep the lookup line and its comment, pass the value to parseFlag through a safe call, and return the NULL_OR_BLANK failure from the elvis branch. The success return then becomes the last line at the outer level. The comment about the two cases not being told apart remains true, and it now sits directly above the expression that joins them.

Two inputs show that the result holds. If getValue gives null, the present code skips the outer block and returns the failure; the new code skips the let, gets null, and returns the same failure. If the text parses to false, the present code finds a flag that is not null and returns BooleanValue(false); the elvis operator also reacts only to null, so false goes through to BooleanValue(false). That second case is the one I would worry about in review, since it is easy to misread the fallback as a truth test.

For the lookups, take key 139968170. On a miss the entry is null, so both forms load the class, resolve the method, store it under that key and invoke it. On the next pass the entry is present and both go straight to invoke. If loadClass or getMethod throws, neither form has written anything to the cache yet, so the next call tries again, and the catch block still rethrows the cause where there is one.

A test should pin down the three outcomes of getDeviceData through the injected ValueSource: a missing value, a text that parseFlag rejects, and texts that give true and false, with false checked explicitly as a success. For the lookups it is worth asserting that a method already stored under a key is the one invoked and that the entry is not replaced. Nothing in the signatures moves, so callers need no change.

@@ -61,13 +61,9 @@
         val value = parameters.getValue(name.intern())
         // A null value and a value parseFlag rejects are not told apart: both end in
         // NULL_OR_BLANK.
-        if (value != null) {
-            val flag = SettingValueParser.parseFlag(value)
-            if (flag != null) {
-                return DeviceParameterResult.Success.BooleanValue(flag)
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val flag = value?.let { SettingValueParser.parseFlag(it) }
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(flag)
     }
 
     public companion object {
@@ -106,21 +102,19 @@
                     val cache = ClassRegistry.methodCache
                     // The method is resolved and cached only on the first miss; later characters
                     // and later calls reuse the cached Method.
-                    var method = cache[139968170]
-                    if (method == null) {
+                    val method = cache[139968170] as Method? ?: run {
                         val type = ClassRegistry.loadClass(
                             1186 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                             (MotionEvent.axisFromString("") + 1).toChar(),
                             46 - View.resolveSizeAndState(0, 0, 0)
                         ) as Class<*>
-                        method = type.getMethod(
+                        type.getMethod(
                             decodeName(0, 0, 0),
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
-                        )
-                        cache[139968170] = method
+                        ).also { cache[139968170] = it }
                     }
-                    (method as Method).invoke(null, c.code, cipherKey) as Char
+                    method.invoke(null, c.code, cipherKey) as Char
                 } catch (e: Throwable) {
                     // Reflective calls wrap thrown exceptions, so rethrowing the cause lets
                     // callers see the loaded method's own exception.
@@ -131,17 +125,16 @@
                     val cache = ClassRegistry.methodCache
                     // This call gets no index from the loop, so without it changing state the loop
                     // would never end.
-                    var method = cache[-1388326022]
-                    if (method == null) {
+                    val method = cache[-1388326022] as Method? ?: run {
                         val type = ClassRegistry.loadClass(
                             1721 - KeyEvent.normalizeMetaState(0),
                             (48634 - Color.red(0)).toChar(),
                             24 - (ViewConfiguration.getFadingEdgeLength() shr 16)
                         ) as Class<*>
-                        method = type.getMethod(decodeName(0, 0, 1), Any::class.java, Any::class.java)
-                        cache[-1388326022] = method
+                        type.getMethod(decodeName(0, 0, 1), Any::class.java, Any::class.java)
+                            .also { cache[-1388326022] = it }
                     }
-                    (method as Method).invoke(null, state, state)
+                    method.invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -167,18 +160,17 @@
                         // Uses the same cache key as the per-character loop, so when length is
                         // positive the Method is already cached and this loadClass branch does not
                         // run.
-                        var method = cache[-1388326022]
-                        if (method == null) {
+                        val method = cache[-1388326022] as Method? ?: run {
                             val elapsedRealtime = SystemClock.elapsedRealtime()
                             val type = ClassRegistry.loadClass(
                                 1721 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                                 (48634 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
                                 (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 23
                             ) as Class<*>
-                            method = type.getMethod(decodeName(0, 0, 1), Any::class.java, Any::class.java)
-                            cache[-1388326022] = method
+                            type.getMethod(decodeName(0, 0, 1), Any::class.java, Any::class.java)
+                                .also { cache[-1388326022] = it }
                         }
-                        (method as Method).invoke(null, state, state)
+                        method.invoke(null, state, state)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
